When several routes are stacked into one journey, their accent striplines do not line up. The space in front of the bone is only as wide as that row's own label, so a short time, a long time and a stop without a label each start the stripline somewhere else. Callers need an optional way to reserve a common minimum width for the label area, which also holds for rows that have no label. Labels that need more room must not be cut off. Routes that do not ask for this must look exactly as they do now.

The label area of a route is a `Column` that sits directly before `NesBone` in a row arranged with `Arrangement.Start`. That column has a top padding of 3.dp and no width of its own, so it becomes as wide as the widest text inside it. The bone follows immediately, which means its horizontal position is decided entirely by whatever text this one route happens to show.

For a single route that is fine. For a stack of them it is not, because the accent stripline is the visual thread that ties the stops together, and it only reads as one line if every bone starts at the same x position. Nothing in the present parameters lets a caller arrange that.

Suppose three stops are stacked, and suppose that "9:05" measures 34 dp and "12:45" measures 42 dp in the current font. Under the present lines the first bone starts at 34 dp and the second at 42 dp. The third stop has no label, so `label?.run` emits nothing at all and its bone starts at 0 dp. That gives three stops and three different starting points.

The sub label makes this worse. It lives in the same column, so a critical text that is wider than the label above it also widens the column. A stop whose sub label appears while it is on screen would push its own bone sideways, away from its neighbours, at the very moment the user is looking at it.

I want the caller to state a width once and hand it to each route in the stack. With a minimum of 56 dp, the "9:05" column and the "12:45" column both become 56 dp wide, and the stop without a label gets an empty space of 56 dp. All three bones then start at 56 dp. The caller is the right one to choose the number, since only the caller knows which labels can occur together.

I make it a minimum and not a fixed width. A fixed width would squeeze the text as soon as a user raises the font size or a label is longer than expected, and a time that wraps or gets cut off is worse than a stripline that is slightly out of line. With `widthIn(min = ...)`, a label measuring 70 dp against a minimum of 56 dp simply takes 70 dp. That row loses its alignment, but it keeps its content, and the caller can answer with a larger value.

The tempting alternative is to have the routes find the widest label among themselves. That needs a surrounding container, shared state that each label reports into, and a second round of layout once the widest one is known. It would also have to decide what happens when the widest label disappears. That is a lot of machinery for a component that otherwise just draws one row, and it would fit poorly in a lazy list where not all rows exist at once. An explicit value works in any container.

The other option is to leave it to callers through the existing parameters. The `modifier` applies to the route as a whole, so it cannot reach the space between the start of the row and the bone. Padding the label string with spaces would depend on the font and would end up in what a screen reader receives. Neither is something I would want to recommend.

The case without a label deserves its own branch. When `label` is null and a width has been asked for, I emit a `Spacer` of exactly that width. When no width has been asked for, I emit nothing, just as the present code does. A sub label without a label stays hidden, which matches the documentation saying it is shown below the label if that exists.

The default is `Dp.Unspecified`, which `widthIn` treats as no constraint. A route that does not pass the new value therefore gets a column that wraps its text as before, with the same 3.dp of top padding, the same colours and the same offset of minus 4.dp on the sub label. I prefer this to a default of 0.dp because it separates "not asked for" from a real width, and the branch for a missing label can check `isSpecified` directly.

The position of the parameter matters. `content` has to stay last so that calls with a trailing lambda keep compiling, so `labelMinWidth` goes between `onClick` and `content`. Named arguments are unaffected. Only a call that passes every argument by position, including `content` inside the parentheses, would need a change, and with this many optional parameters that is probably not done anywhere. Modules compiled against the old signature do have to be rebuilt.

Since the label area now has three outcomes, namely text, reserved space or nothing, I move it into a private composable, `NesRouteLabel`. That leaves the row in `NesRoute` reading as label, bone and the rest, and it gives the empty case a clear place. The texts keep taking `weight.weight` and the `subtle` colours exactly as they do today. The main label still passes no style of its own, so it goes on using whatever default is provided around it.

A separate composable also lets me preview the label area alone. The preview puts three rows under each other, one with a short time, one with no label and one with a time plus a sub label, all with the same minimum width and a location text behind them. If the reservation works, the location texts share one left edge, which is easy to judge by eye. It provides `NesTypography.textBoldBase` itself, because outside a route nothing else would set that default for the label.

A layout test should pin down the following. Two routes with labels of different lengths and the same sufficient minimum place their location text at the same left position, and a third route without a label joins them there. A label wider than the minimum is laid out at its full width and is not cut off. A route without the new argument has the same label width as its text, and one with neither label nor minimum starts its bone at the very edge. A wide reservation does take room from the location text, so a test on a narrow width would be a sensible addition.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +21,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import nl.ns.nessie.components.badge.NesBadge
 import nl.ns.nessie.components.badge.NesBadgeVariant
 import nl.ns.nessie.components.text.ProvideNessieTextStyle
@@ -47,6 +52,9 @@
  * @param weight the text weight of the location text, by default is [NesRouteWeight.Bold].
  * @param onClick optional callback that should handle click actions, enabled by default.
  * As this item is unstructured content, any accessibility actions should be added outside this single component.
+ * @param labelMinWidth optional minimum width of the area in front of the bone. Give stacked routes the same value to
+ * line up their accent striplines. The width is also reserved when there is no [label], and a wider [label] or
+ * [subLabel] still gets the room it needs. By default the area is as wide as its text.
  * @param content the optional Composable lambda that will be displayed below the location and description.
  * As the accessibility of this lambda is up to the User, its left up to the developer to provide meaningful content
  * descriptions when needed.
@@ -65,6 +73,7 @@
     subtle: Boolean = false,
     weight: NesRouteWeight = NesRouteWeight.Bold,
     onClick: (() -> Unit)? = null,
+    labelMinWidth: Dp = Dp.Unspecified,
     content: @Composable (() -> Unit)? = null,
 ) {
     // Provides textBoldBase as the default style for NesText calls below that pass no style of
@@ -87,27 +96,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            label?.run {
-                // The 3.dp top padding matches the text column beside the bone, so the label lines
-                // up with the location text.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(top = 3.dp)) {
-                    NesText(
-                        text = this@run,
-                        fontWeight = weight.weight,
-                        color = if(subtle) NesTokens.colors.contentTextSubtle else NesTokens.colors.contentTextDefault,
-                    )
-                    // The negative y offset pulls the sub label up against the label above it. It
-                    // only moves the drawn text; the layout space stays where it was.
-                    subLabel?.run {
-                        NesText(
-                            text = this,
-                            modifier = Modifier.absoluteOffset(y = (-4).dp),
-                            style = NesTypography.textBoldXs,
-                            color = NesTokens.colors.systemCriticalDefault,
-                        )
-                    }
-                }
-            }
+            NesRouteLabel(
+                label = label,
+                subLabel = subLabel,
+                subtle = subtle,
+                weight = weight,
+                labelMinWidth = labelMinWidth,
+            )
             // The bone is sized from textBoldBase, the same style provided above, so it lines up
             // with the first line of the location text.
             NesBone(
@@ -188,6 +183,79 @@
     }
 }
 
+/**
+ * The label area in front of the bone of a [NesRoute].
+ * Shows the [label] with the optional [subLabel] below it, at least [labelMinWidth] wide.
+ * Without a [label] only the reserved width remains, if there is any.
+ */
+@Composable
+private fun NesRouteLabel(
+    label: String?,
+    subLabel: String?,
+    subtle: Boolean,
+    weight: NesRouteWeight,
+    labelMinWidth: Dp,
+) {
+    if (label == null) {
+        // Keeps the bone in line with the labelled routes above and below this one.
+        if (labelMinWidth.isSpecified) {
+            Spacer(modifier = Modifier.width(labelMinWidth))
+        }
+        return
+    }
+    // The 3.dp top padding matches the text column beside the bone, so the label lines up with the
+    // location text. An unspecified minimum width puts no constraint on the column.
+    Column(
+        modifier = Modifier.widthIn(min = labelMinWidth).padding(top = 3.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NesText(
+            text = label,
+            fontWeight = weight.weight,
+            color = if(subtle) NesTokens.colors.contentTextSubtle else NesTokens.colors.contentTextDefault,
+        )
+        // The negative y offset pulls the sub label up against the label above it. It only moves
+        // the drawn text; the layout space stays where it was.
+        subLabel?.run {
+            NesText(
+                text = this,
+                modifier = Modifier.absoluteOffset(y = (-4).dp),
+                style = NesTypography.textBoldXs,
+                color = NesTokens.colors.systemCriticalDefault,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NesRouteLabelPreview() {
+    val labels = listOf<Pair<String?, String?>>("9:05" to null, null to null, "12:45" to "+10 min")
+    NesTheme {
+        ProvideNessieTextStyle(NesTypography.textBoldBase) {
+            Column {
+                labels.forEach { (label, subLabel) ->
+                    Row {
+                        NesRouteLabel(
+                            label = label,
+                            subLabel = subLabel,
+                            subtle = false,
+                            weight = NesRouteWeight.Bold,
+                            labelMinWidth = 64.dp,
+                        )
+                        NesText(
+                            text = "Location",
+                            fontWeight = NesRouteWeight.Bold.weight,
+                            color = NesTokens.colors.contentTextDefault,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NesRoutePreview() {
